In the page-picking list every row reacts to touch, even when tapping it does nothing. An item whose source is not a BinderFile, or any item that has no listener to receive it, still gives press feedback, and on media rows it still shows a play button. The tap is then silently dropped, which looks like a broken picker.

Rows that lead nowhere should not be clickable and should not offer a play button. Folders and previewable items must keep going to the same listeners as today, and reused rows must always match their current item.

The constructor registers the holder as the click listener of the whole row, without condition. On Android, setOnClickListener also turns on the clickable flag of a view, so from that moment each row presents itself as something to tap. It takes the pressed state, plays the click sound, and accessibility services announce that it can be activated. None of that depends on what the row holds.

What a tap achieves is decided much later, inside onClick. A folder goes to itemClickListener if there is one. Anything else, including a folder without an item listener, reaches the preview check, which needs both a previewListener and a source that is a BinderFile. If either is missing, the method simply ends. The row has promised an action and the user gets nothing, with no sign of why.

Media rows make it worse. For view type 1 the binding code sets the play drawable and makes mediaPlayView visible whenever that view exists, without asking whether the item can be previewed. A play button is a stronger promise than a pressed row, so a media item that nobody will open is the most misleading case here.

The root cause is that the knowledge of where a tap leads exists only as control flow in onClick. Binding cannot ask the question, so it cannot reflect the answer. I want that decision to be a value that both the click handler and the binding code can obtain. A small private enum, TapTarget, with FOLDER, PREVIEW and NONE covers every outcome the present conditions can produce, and resolveTapTarget computes it from the bound item and the two listeners.

A simpler option is to repeat the conditions in bind and set a boolean. I don't like that, because the rule has a subtle part: a folder without an item listener is still eligible for preview. Two copies of that rule would sooner or later disagree, and then a row would look live and be dead, or look dead while its handler would have worked. With one method, the look and the behaviour come from the same conditions.

I also consider storing the resolved target in a field during bind and having onClick read it. It saves a couple of cheap checks, but it freezes the routing at bind time, whereas onClick today looks at the item at the moment of the tap. Resolving again on each tap keeps that timing. The listeners are final, so only the item itself could change the answer between the two moments.

Take a media item of view type 1 that is not a folder, with a previewListener present but a source that is some other type than BinderFile. Under the present code the play button becomes visible and the row is clickable; on a tap, isFolder is false, the instanceof test fails, and nothing is called. Under the new code resolveTapTarget returns NONE, so mediaPlayView goes to GONE and itemView.setClickable receives false. The thumbnail is loaded in both cases, because that call sits before the media views and does not depend on the target.

Now take a folder with an itemClickListener, at position 2 with item id 7. Today onFileCellClick receives the row view, 2 and 7, and the method returns before the preview check. Afterwards the target is FOLDER, the row is clickable, and the same call is made with the same three arguments. If that folder has no item listener but has a BinderFile source and a previewListener, both versions end in onPreviewClick with the item, since the first condition fails and the second one holds.

Reuse of rows needs care. The adapter is a RecyclerView adapter that binds this holder and then sets its page number, so one holder probably serves many items in turn. Both states therefore have to be written in both directions. The clickable flag is assigned from a comparison on every completed bind, and the play button is set either to VISIBLE or to GONE. A media row that held a dead item gets its button back when a previewable one arrives, and loses it again in the opposite order.

The state before the first bind matters as well. Since setOnClickListener switches the flag on, the constructor has to call setClickable(false) after it, not before. With no item stored, resolveTapTarget also returns NONE, so even a programmatic click on an unbound row stays harmless, as the null check in onClick ensures now. Clearing the flag leaves the listener registered, which means a later setClickable(true) is enough to make the row work.

For the media views I keep everything that does not concern the promise of an action. The play button still gets the bound item as its tag on every media row, live or not, because other code may read that tag. The media icon remains hidden on all of these rows. Showing it on rows without a play button is tempting, as it would still mark the item as media, but I don't know what drawable it holds for this layout, and it would be a separate design decision. Moving this into bindMediaControls keeps the switch short now that there is a branch inside.

I leave the row enabled and its thumbnail undimmed. Disabling it through setEnabled would reach further than needed, for instance into long presses, and greying out items would suggest that they cannot be picked at all, which is a different statement from having nothing to open. Removing the clickable flag takes away just the false signal. One thing still to check is whether any other code puts its own click listener on the row view between construction and binding, because the flag set during bind would then apply to that listener too.

The place of the flag update is not critical, as binding and touch handling both run on the main thread. I put it at the end of bind, after the name is set, so it closes the setup of the row for every view type and not only for those the switch mentions. A folder may well use a view type with no case of its own, and it needs the flag as much as a page does.

A test should pin the routing and the appearance together. For each combination of folder or not, item listener or not, preview listener or not, and BinderFile source or not, it should bind a holder, compare itemView.isClickable with whether performClick reaches a listener, and check which listener that is. For view type 1 it should also compare the visibility of the play button with the same answer and confirm the tag. A last case should bind a dead item and then a previewable one to the same holder, and again in reverse, since that is where a state written in only one direction would show.

@@ -2,8 +2,9 @@
  * Binds one page or folder item in a page-picking list and routes taps on it. The constructor
  * finds optional child views and hides the checkbox, new indicator, play button and info icon up
  * front. bind stores the DecoratedFile, loads a page thumbnail for view types 1 to 4 and, for type
- * 1, shows a play button tagged with the item. onClick then sends folders to the file item
- * listener and BinderFile items to the preview listener.
+ * 1, tags the play button with the item and shows it if a tap leads somewhere. The row is clickable
+ * only in that case too. onClick then sends folders to the file item listener and BinderFile items
+ * to the preview listener.
  */
 package com.belrazo.binder.ui.chooser.file;
 
@@ -20,6 +21,18 @@
 import com.belrazo.sdk.R;
 
 public class PageSelectViewHolder extends SwappingHolder implements View.OnClickListener {
+
+    /**
+     * Where a tap on the row leads for the bound item.
+     */
+    private enum TapTarget {
+        /** The file item listener, which gets the row, its position and its item id. */
+        FOLDER,
+        /** The preview listener, which gets the bound item. */
+        PREVIEW,
+        /** Nowhere. The row is then not clickable and offers no play button. */
+        NONE
+    }
 
     private final SelectPageAdapter.OnPreviewClickListener previewListener;
     private final FilesAdapter.OnFileItemClickListener itemClickListener;
@@ -41,8 +54,10 @@
         this.previewListener = previewListener;
         this.itemClickListener = itemClickListener;
 
-        // The whole row is the tap target. onClick does nothing until bind has stored an item.
+        // The whole row is the tap target, but only once bind has stored an item that a tap can
+        // act on. Setting the listener makes the row clickable, so that is undone afterwards.
         itemView.setOnClickListener(this);
+        itemView.setClickable(false);
 
         pageInfoView = (TextView) itemView.findViewById(R.id.tv_page_info);
 
@@ -75,24 +90,34 @@
 
     @Override
     public void onClick(View view) {
+        // Resolved at the time of the tap, not remembered from bind.
+        switch (resolveTapTarget()) {
+            case FOLDER:
+                itemClickListener.onFileCellClick(itemView, getPosition(), getItemId());
+                break;
+            case PREVIEW:
+                previewListener.onPreviewClick(file);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Decides where a tap leads. A folder goes to the item listener. Without an item listener it
+     * is treated like any other item, which needs a preview listener and a BinderFile source.
+     */
+    private TapTarget resolveTapTarget() {
         if (file == null) {
-            return;
+            return TapTarget.NONE;
         }
-
-        // A folder goes to the item listener with the holder's position and item id. Without an
-        // item listener it falls through to the preview check below.
-        if (file.isFolder()) {
-            if (itemClickListener != null){
-                itemClickListener.onFileCellClick(itemView, getPosition(), getItemId());
-                return;
-            }
+        if (file.isFolder() && itemClickListener != null) {
+            return TapTarget.FOLDER;
         }
-
-        if (previewListener != null) {
-            if (file.getSource() instanceof BinderFile) {
-                previewListener.onPreviewClick(file);
-            }
+        if (previewListener != null && file.getSource() instanceof BinderFile) {
+            return TapTarget.PREVIEW;
         }
+        return TapTarget.NONE;
     }
 
     public void bind(DecoratedFile file) {
@@ -107,17 +132,7 @@
             case 1:
                 loadThumbnail();
 
-                //load media icon
-                if (mediaPlayView != null) {
-                    // The play button stores the bound item as its tag, then is shown with the
-                    // play drawable while the media icon is hidden.
-                    mediaPlayView.setTag(this.file);
-                    mediaPlayView.setImageResource(R.drawable.play_button);
-                    mediaPlayView.setVisibility(View.VISIBLE);
-                }
-                if (mediaIconView != null) {
-                    mediaIconView.setVisibility(View.GONE);
-                }
+                bindMediaControls();
                 break;
             case 2:
             case 3:
@@ -127,6 +142,29 @@
         }
         if (nameView != null) {
             nameView.setText(this.file.getName());
+        }
+
+        // Set on every bind, in both directions, because a reused row may have held an item with
+        // a different tap target.
+        itemView.setClickable(resolveTapTarget() != TapTarget.NONE);
+    }
+
+    /**
+     * Tags the play button with the bound item and shows it only if a tap on the row leads
+     * somewhere. The media icon is hidden either way.
+     */
+    private void bindMediaControls() {
+        if (mediaPlayView != null) {
+            mediaPlayView.setTag(file);
+            if (resolveTapTarget() == TapTarget.NONE) {
+                mediaPlayView.setVisibility(View.GONE);
+            } else {
+                mediaPlayView.setImageResource(R.drawable.play_button);
+                mediaPlayView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mediaIconView != null) {
+            mediaIconView.setVisibility(View.GONE);
         }
     }
 
